The caption button can only be used with a mouse. There is no way to reach it with the keyboard or to trigger it from there. A keyboard user who moves focus onto a caption and presses Space or Enter gets no pressed image, no visit and no listener callback. The caption should take keyboard focus and behave like a left click when Space or Enter is pressed and released. That means showing the pressed image while the key is held, recording the visit and notifying listeners. Losing focus mid-press should cancel without a click. Saved beans must still load.

Today all interaction arrives through the two mouse interfaces that the constructor registers on the component itself, `addMouseListener(this)` and `addMouseMotionListener(this)`. `mousePressed` arms the press when the pointer is inside the caption area. `mouseReleased` then sets `visited`, clones the listener vector and calls `mouseLeftClicked` or `mouseRightClicked` on each listener. No key listener exists, nothing makes the canvas focusable, and a click never asks for focus. A user without a mouse therefore cannot activate the caption at all. Keyboard support is the obvious gap for an image button bean.

The behaviour I want copies the left mouse button. When Space or Enter goes down on the focused caption, it shows the pressed image, `IMG_PRESSED` or `IMG_VIS_PRESSED` depending on `visited`. Releasing that same key marks the caption visited, calls `mouseLeftClicked` on every listener and returns to a resting image. No new listener method is needed. From a listener's point of view a keyboard activation is a left click, and `CaptionViewListener` probably lives elsewhere and should not grow.

The notification loop is currently inline in `mouseReleased`. Copying it into the key path would duplicate the clone-then-iterate pattern. So I move it into a private `fireClick(int button)` that keeps the same synchronized clone and the same 1 and 2 dispatch, and `mouseReleased` calls it with its computed `button`. Button 0, which a middle click yields, still reaches no listener, exactly as the inline loop did.

The obvious route would be to add `KeyListener` and `FocusListener` to the class's own implements list and register `this`, as the mouse code does. I avoid that because of serialization. The bean has a `readObject` hook and probably relies on the default computed serial version. Adding interfaces or public methods to the class changes that computed value and would make previously saved captions fail to deserialize. A private inner class, private helper methods and a private transient field leave the computed value alone. So the handler is a private inner `KeyHandler` implementing both interfaces, and the new state lives in transient fields.

That choice has a consequence. `this` is serializable and comes back as a mouse listener after deserialization, but the inner handler does not, because AWT only writes serializable listeners. So the registration goes into a private `installKeyHandler()` that is called from the constructor and again in `readObject` right after `defaultReadObject()`. At that point the superclass state is already restored. The same method calls `setFocusable(true)`, so focus traversal can reach the canvas whatever the platform default for a heavyweight canvas is.

Key auto-repeat delivers a stream of `keyPressed` events while the key is held. If the code reacted to every one, it would keep re-entering the press. I keep the code of the arming key in `armedKey`, with 0 meaning not armed, and ignore further presses while it is set. This also settles the mixed case where Space goes down and Enter comes up. Only the release of the key that armed the press produces a click. The virtual key codes for Space and Enter are both non-zero, so 0 is a safe sentinel.

A held mouse button takes precedence. If `pressed` is already true from the mouse, a key press is ignored, so one gesture cannot produce two clicks. The opposite order, where a mouse press arrives while a key is armed, is left to the mouse code as it is. The key release still restores an image afterwards, which is harmless.

The image to return to needs some care. After a mouse release, `changeVisImage` picks rollover or normal from the pointer position. A key event has no meaningful pointer position. So at press time I remember whether the caption was showing a rollover image, `IMG_OVER` or `IMG_VIS_OVER`, in `keyRollover`. On release or cancel, `restoreKeyImage()` picks `IMG_OVER` or `IMG_NORMAL` and adds `IMG_VISITED` when `visited` is set. That uses the same offset of three that `changeImage` already relies on. `changeImage` then falls back to the unvisited image if the visited one is missing, so a caption without visited artwork keeps working. If `currentImgNumber` is still `IMG_NONE` because nothing has painted yet, the rollover test is false and the caption returns to the resting image, which is what the first paint would show anyway.

Focus loss in the middle of a press is the other edge. Without handling it, tabbing away, or a window switch with Space still down, would leave the caption stuck on the pressed image. The release would also never arrive, because key events go to the new owner. `focusLost` clears `armedKey` and restores the resting image without firing. That mirrors how a mouse release outside the caption does not count as a click.

Clicking the caption should also move focus to it, otherwise mouse and keyboard use feel disconnected. `mousePressed` calls `requestFocus()` when the press lands inside and `pressed` was not already set. `mouseEntered` and `mouseDragged` both call `mousePressed` again during a held drag, and the guard stops a flood of focus requests. The condition that arms `pressed` stays the same.

Here is one example. The caption shows its unvisited rollover image, so `currentImgNumber` is 1, and the user presses Space. Today nothing happens and `visited` stays false. With the change, `armedKey` becomes the Space key code, `keyRollover` is true and `changeImage(2)` shows the pressed image. On release, `visited` becomes true and each listener gets `mouseLeftClicked(this)`. Then `changeImage(4)` asks for the visited rollover image, which becomes 1 if no such image was loaded. Here is a second example. Enter goes down on a caption at rest with `visited` false, and focus then moves away. `focusLost` clears the arm and calls `changeImage(0)`, and no listener is called.

Both key handlers consume the event they act on, so a default button or other key binding in the enclosing container does not also react to the same Enter. Other keys pass through untouched, so Tab traversal keeps working.

The callers only construct the bean, set the size, scale flag, animation and image names, read the image names back, add and remove listeners, paint and flush. None of that changes. The only public behaviour that differs is that the component is now focusable and asks for focus when clicked.

A test should dispatch a `KEY_PRESSED` and then a `KEY_RELEASED` for VK_SPACE on the component. It should assert exactly one `mouseLeftClicked` and no `mouseRightClicked`. It should check that repeated presses before the release still give one click, that a release of a different key gives none, and that a `FOCUS_LOST` between press and release gives none. A round trip through object streams should confirm that keyboard activation still works after deserialization.

@@ -8,7 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -117,6 +121,15 @@
   // Miscellaneous variables
   private boolean pressed = false;
   /**
+   * The key code of the Space or Enter key currently held on the focused caption, 0 if none.
+   * Transient, like the handler that sets it, so the serialized form stays as it is.
+   */
+  private transient int armedKey = 0;
+  /**
+   * Whether a rollover image was showing when the keyboard press began.
+   */
+  private transient boolean keyRollover = false;
+  /**
    * True forces the next paint to rescale all images and reset the displayed image. It starts true
    * so the first paint initialises displayImage.
    */
@@ -130,6 +143,7 @@
     setSize(captionSize);
     addMouseListener(this);
     addMouseMotionListener(this);
+    installKeyHandler();
   }
 
   /**
@@ -481,6 +495,8 @@
                      IMG_NORMAL, IMG_VISITED);
     }
     if (inside(e)) {
+      // A click inside takes the keyboard focus, once per press rather than on every drag.
+      if (!pressed) requestFocus();
       pressed = true;
     }
   }
@@ -500,16 +516,7 @@
       visited = true;
       if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) button = 1;
       else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) button = 2;
-      Vector l;
-      synchronized(this){
-        // Listeners are called on a copy so they can add or remove themselves during the callback.
-        l = (Vector)listeners.clone();
-      }
-      for (int i = 0; i < l.size(); i++) {
-        CaptionViewListener cal = (CaptionViewListener)l.elementAt(i);
-        if (button == 1) cal.mouseLeftClicked(this);
-        else if (button == 2) cal.mouseRightClicked(this);
-      }
+      fireClick(button);
     }
     if (pressed) {
       changeVisImage(e, IMG_OVER, IMG_VIS_OVER, IMG_NORMAL, IMG_VISITED);
@@ -550,6 +557,78 @@
   }
 
   /**
+   * Tells every listener about a click on the caption.
+   *@param button 1 for the left button or the keyboard, 2 for the right button
+   */
+  private void fireClick(int button) {
+    Vector l;
+    synchronized(this){
+      // Listeners are called on a copy so they can add or remove themselves during the callback.
+      l = (Vector)listeners.clone();
+    }
+    for (int i = 0; i < l.size(); i++) {
+      CaptionViewListener cal = (CaptionViewListener)l.elementAt(i);
+      if (button == 1) cal.mouseLeftClicked(this);
+      else if (button == 2) cal.mouseRightClicked(this);
+    }
+  }
+
+  /**
+   * Registers the keyboard and focus handler and makes the caption focusable. Called from the
+   * constructor and again after deserialization, because the handler is not serialized.
+   */
+  private void installKeyHandler() {
+    KeyHandler h = new KeyHandler();
+    addKeyListener(h);
+    addFocusListener(h);
+    setFocusable(true);
+  }
+
+  /**
+   * Returns from a keyboard press to the rollover or resting image, visited if the caption has
+   * been visited.
+   */
+  private void restoreKeyImage() {
+    int n = keyRollover ? IMG_OVER : IMG_NORMAL;
+    changeImage(visited ? n + IMG_VISITED : n);
+  }
+
+  /**
+   * Lets Space or Enter act as a left click while the caption has the keyboard focus. The key
+   * shows the pressed image, and releasing it records a visit and notifies the listeners.
+   */
+  private class KeyHandler implements KeyListener, FocusListener {
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+      // Auto-repeat sends further presses, and a held mouse button takes precedence.
+      if (armedKey != 0 || pressed) return;
+      armedKey = code;
+      keyRollover = currentImgNumber == IMG_OVER || currentImgNumber == IMG_VIS_OVER;
+      changeImage(visited ? IMG_VIS_PRESSED : IMG_PRESSED);
+      e.consume();
+    }
+    public void keyReleased(KeyEvent e) {
+      // Only releasing the key that armed the press counts as a click.
+      if (armedKey == 0 || e.getKeyCode() != armedKey) return;
+      armedKey = 0;
+      visited = true;
+      e.consume();
+      fireClick(1);
+      restoreKeyImage();
+    }
+    public void keyTyped(KeyEvent e) { }
+    public void focusGained(FocusEvent e) { }
+    public void focusLost(FocusEvent e) {
+      // Losing the focus with the key still down cancels the press without a click.
+      if (armedKey != 0) {
+        armedKey = 0;
+        restoreKeyImage();
+      }
+    }
+  }
+
+  /**
    * Flush resources associated with this class.
    */
   public void flush() {
@@ -563,12 +642,13 @@
   }
 
   /**
-   * Restores the transient image arrays after deserialization and reloads the images from their
-   * names.
+   * Restores the transient image arrays after deserialization, re-registers the keyboard handler
+   * and reloads the images from their names.
    */
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    installKeyHandler();
     image = new Image[NO_IMAGES];
     scaledImage = new Image[NO_IMAGES];
     if (imageNames != null) setImageNames(imageNames);
